The metadata for the tag-asset step is all or nothing. If Nexpose returns even one tag that fails validation, such as an empty name or an over-long source, the whole metadata request fails with an internal error. The user then cannot pick any tag, even the valid ones. A null tag list or a null entry in it ends in a NullPointerException.

Invalid or null tags should be left out, with a warning, while the valid tags are still offered. An empty or null list should still be reported as "no tags found". If Nexpose returned tags but none of them can be used, the request should still fail with the same format error as today.

The private convertTagSummary builds one ObjectType per summary and one ObjectData per summary, and validates the data against the type. On a DataValidationException it throws a NexposeClientServiceException with INTERNAL_ERROR at once, which drops every tag already converted. The comment above the convertTagSummary call in getActionMetadata states this outright. A single malformed tag makes the whole metadata request fail. Nothing malformed has to be rare for this to hurt, because tags are created and edited in Nexpose, outside this service. Any tag with an empty name, or a name, type or source longer than the MAX of 1024, stops the step from being configured at all.

There are also two inputs the method never considers. First, the loop runs directly over tagSummaries, so a null collection from getAssetTags throws a NullPointerException before getActionMetadata reaches its own empty check. Second, a null element inside the collection fails on tagSummary.getTagType() in the second line of the loop body. Either way the caller gets an NPE instead of the "no.tags.found" metadata error that the code clearly intends for the empty case.

What I want is for bad entries to be skipped and logged while the good ones still come through. A null collection should give an empty map, so getActionMetadata's existing check throws NexposeServiceMetadataActionException with "no.tags.found", as for an empty list. A null element is counted and skipped. A summary that fails validation is counted, its exception is remembered, and the loop continues. After the loop, if the map is empty but at least one validation failure happened, I throw the same NexposeClientServiceException with the same message and INTERNAL_ERROR as today, with the last failure as the cause. That keeps an "everything Nexpose sent is broken" situation from being misreported as "Nexpose has no tags". It also keeps today's exception for callers that rely on it in that case. When anything was skipped, one summary warning gives the skipped count against the total size.

I considered moving the null and validation handling into getActionMetadata instead. But the conversion is where each summary is looked at, and the skip decision needs the per-tag exception, so it belongs in convertTagSummary. Another option is to skip silently without remembering the failure. That would collapse the all-invalid case into "no.tags.found" and hide a real format problem, so I keep lastFailure. I also leave the duplicate-ID behaviour alone: a later summary with the same ID still replaces the earlier one, and that comment stays true.

Here is an example. Nexpose returns six summaries, and one has an empty name. Under the present lines, validation of that tag probably fails on the StringType minimum of 1 (MIN), and getActionMetadata throws the INTERNAL_ERROR exception with no metadata. Under the new lines, that summary is skipped with a per-tag warning, and "Skipped 1 of 6 tag summaries returned from Nexpose" is logged. The tagID property is restricted to the five remaining IDs, and those five ObjectData values are the details.

A second example: Nexpose returns two summaries, one null and one with an invalid source. Today the null entry throws an NPE as soon as the loop reaches it. With the change, both are skipped. The map is empty and lastFailure is set, so the format exception is thrown as before, not "no.tags.found". If instead both entries were null, lastFailure stays null, the map is empty, and getActionMetadata reports "no.tags.found".

A few details. The per-tag warning passes tagSummary.getTagID() and the exception. SLF4J treats a trailing throwable as the cause, so the stack trace is kept. The tagObject variable is declared outside the loop and only assigned inside it, so continue is safe. In the null-collection branch I log a warning and return the empty map, and the summary count is only computed when the collection is known to be non-null. The LOGGER is declared at the bottom of the class as a static final field, which is fine for use inside the method.

Two comments become false and need mending: the one over the convertTagSummary call in getActionMetadata, and the one inside the try block that says the failure aborts the conversion. I also widen the line comment on convertTagSummary to describe the null, skip and rethrow rules. The comment on the "no.tags.found" branch remains accurate, since that branch now also covers a null collection and a collection of only nulls.

Nothing else changes. configureWorkflowStep, removeWorkflowStep, processEvent and getTagID stay as they are. Both subclasses only implement populateAssetIDs, so they need no change. The NexposeClientServiceException message and status code are unchanged for the case where it is still thrown.

Tests should pin down several cases. A mix of valid and invalid summaries returns metadata whose tagID allowed values are exactly the valid IDs. A collection containing a null element behaves the same way. A null collection and an empty collection both give NexposeServiceMetadataActionException with "no.tags.found". A collection where every non-null summary fails validation throws NexposeClientServiceException with INTERNAL_ERROR.

@@ -81,8 +81,9 @@
         // chosen by the given service properties.
         Collection<TagSummary> tagSummaries = getNexposeClient(serviceProperties).getTagServiceClient().getAssetTags();
 
-        // Conversion throws as soon as one tag fails validation, so a single malformed tag makes
-        // the whole metadata request fail.
+        // Tags that are null or fail validation are skipped with a warning, so one malformed tag
+        // no longer hides the valid ones. Conversion only throws when Nexpose returned tags and
+        // none of them could be converted.
         Map<Integer, ObjectData> tags = convertTagSummary(tagSummaries);
         // The LOCALE service property selects the language of the label messages looked up below.
         final Locale locale = LocaleUtils.toLocale(serviceProperties.getProperty(ServiceProperty.LOCALE.toString()));
@@ -194,9 +195,19 @@
         }
     }
 
-    // Converts the Nexpose tag summaries into validated tag objects, keyed by tag ID
+    // Converts the Nexpose tag summaries into validated tag objects, keyed by tag ID. A null
+    // collection gives an empty map. Null summaries and summaries that fail validation are
+    // skipped; if summaries were present but none could be converted, the last validation
+    // failure is rethrown so a format problem is not reported as an empty tag list.
     private Map<Integer, ObjectData> convertTagSummary(Collection<TagSummary> tagSummaries) throws ServiceException {
         Map<Integer, ObjectData> tags = new HashMap<>();
+        if (tagSummaries == null) {
+            LOGGER.warn("Nexpose returned no tag summaries");
+            return tags;
+        }
+
+        int skipped = 0;
+        DataValidationException lastFailure = null;
         // The ID, name and source types are built once and shared by every tag.
         IntegerType tagIDType = new IntegerType(1, false, Integer.MAX_VALUE, false, null);
         StringType tagNameType = new StringType(MIN, MAX, null, null, null);
@@ -204,6 +215,12 @@
 
         ObjectData tagObject;
         for (TagSummary tagSummary : tagSummaries) {
+            if (tagSummary == null) {
+                skipped++;
+                LOGGER.warn("Skipping a null tag summary returned from Nexpose");
+                continue;
+            }
+
             // Each tag gets its own object type because the allowed tag-type set holds only this
             // summary's own type.
             Set<String> tagTypes = new HashSet<>();
@@ -229,17 +246,29 @@
 
             // validate the tag object before adding it
             try {
-                // A validation failure is rethrown as a NexposeClientServiceException with
-                // INTERNAL_ERROR, which aborts the conversion and discards the tags already
-                // converted.
+                // A tag that fails validation is left out; the remaining tags are still offered.
                 tagObjectType.validate(null, tagObject);
             } catch (DataValidationException e) {
-                throw new NexposeClientServiceException("Tag returned from Nexpose does not have a valid format",
-                    e, Status.StatusCode.INTERNAL_ERROR);
+                skipped++;
+                lastFailure = e;
+                LOGGER.warn("Skipping tag {} returned from Nexpose as it does not have a valid format",
+                    tagSummary.getTagID(), e);
+                continue;
             }
 
             // A later summary with the same tag ID replaces the earlier entry.
             tags.put(tagSummary.getTagID(), tagObject);
+        }
+
+        // Only when nothing usable came back is a validation failure surfaced, with the same
+        // message and status as before.
+        if (tags.isEmpty() && (lastFailure != null)) {
+            throw new NexposeClientServiceException("Tag returned from Nexpose does not have a valid format",
+                lastFailure, Status.StatusCode.INTERNAL_ERROR);
+        }
+
+        if (skipped > 0) {
+            LOGGER.warn("Skipped {} of {} tag summaries returned from Nexpose", skipped, tagSummaries.size());
         }
 
         return tags;
